Outside the shader-pack fallback, rifts drawn with the custom types always get their glow layer from the first sift texture, sift_1.png. This happens whatever the destination or background variant. An overworld rift, or a sift rift on any other variant, therefore shows a glow sampled from a different image than the surface under it. The adapted shader path already matches the glow to the variant, so the two paths disagree. The glow should always come from the same texture as the surface, for both destinations and all eight variants. The shared sift_1 glow should stay available for existing users.

Outside the fallback, draw emits two layers: a surface and then a glow. The surface already comes from surface(targetSift, variant), which indexes SIFT_SURFACES or OVERWORLD_SURFACES with Math.floorMod(variant, 8). The glow does not. On the non-adapted branch it is always the single GLOW constant, which is createType(SIFT_TEXTURE, true), and SIFT_TEXTURE is SIFT_TEXTURES[0]. Every custom-type rift therefore samples sift_1.png in its glow pass. The comment above those lines even admits this, by contrasting the adapted branch, where "the glow follows the variant", with GLOW, which always uses sift_1.

That is a real visual mismatch. With targetSift false and variant 3, the surface is built on overworld_4.png, but the glow over it samples sift_1.png. With targetSift true and variant -1, floorMod gives index 7, so the surface is sift_8.png and the glow is again sift_1.png. Only sift rifts on variant 0, or any other multiple of 8, line up today. The adapted branch already avoids the problem by calling method_23592(texture, true) on the variant's own texture, so the only branch that is inconsistent is the one with the custom types.

The fix is to give every texture a glow type, just as each one already has a surface type. Static initialisation then builds two more arrays, SIFT_GLOWS and OVERWORLD_GLOWS, from the same texture arrays. A lookup that mirrors surface picks the glow by destination and floorMod(variant, 8), and draw uses it on the non-adapted branch. After the change, targetSift false with variant 3 gives a glow on overworld_4.png, and targetSift true with variant -1 gives a glow on sift_8.png. Each pair now matches its surface.

I considered building the glow type lazily inside draw by calling createType on the chosen texture. That would make a fresh render type object every frame for every rift, and the buffer source would then see a new key each time. It would also work against the point of building the types once at class load. Precomputed arrays match how the surfaces are already handled, and they cost only fifteen more type objects. The private helper that builds the surface arrays simply gains a glow flag, so one loop fills all four arrays. I rename it to something neutral because it no longer builds only surfaces. It is private, so no caller depends on its name.

GLOW is public, so I keep it. It now refers to SIFT_GLOWS[0] instead of making a separate createType call. Its meaning stays the same: the glow type on sift_1.png. Reusing the array entry also avoids two distinct render type objects that would probably share the same name string, since createType seems to build the name from the texture path and the glow flag. The ordering rule in the static initialiser comment changes with this. The texture arrays must still come before anything that reads them, and GLOW must now come after the glow arrays rather than after SIFT_TEXTURE. Both the declaration order and that comment reflect this.

The lookup uses the same floorMod(variant, 8) indexing as texture and surface. Negative or oversized variants therefore still land on matching entries, and the glow can never pick a different index from the surface. The shader-pack fallback is untouched: it returns early and still draws its EDGE and GLOW layers with FALLBACK_WHITE. The adapted branch keeps its method_23592 calls as they are. Callers of draw, texture and surface keep the same signatures and results. The rift renderers and the loading screen only call texture and draw, so the only thing they will notice is the corrected glow image.

Several comments become false and must be rewritten. These are the file header that describes one shared glow type, the Chinese class summary that says there is one shared glow layer, the GLOW comment, and the comment in draw that calls the sift_1 glow the normal behaviour. Each is changed to describe one glow type per texture.

A test should check, for both values of targetSift and for variants such as -1, 0, 3 and 9, that the glow lookup returns a type built on the same texture that texture returns for those arguments. It should also check that the glow differs from the surface type for the same inputs, and that the glow lookup with true and 0 returns exactly GLOW.

@@ -1,10 +1,10 @@
 /*
  * Builds and picks the render types used to draw a rift mesh. At class load, two arrays of eight
  * texture identifiers are built, one for each destination. Each texture gets its own non-glow
- * surface type from createType, and one shared glow type is made on the first sift texture. draw
- * chooses one of three paths. With a shader pack in use and the rift program not adapted, it draws
- * layers through the stock entity types. When the program is adapted, it uses the stock types on
- * the chosen texture. Otherwise it uses the custom surface types and GLOW.
+ * surface type and its own glow type from createType. draw chooses one of three paths. With a
+ * shader pack in use and the rift program not adapted, it draws layers through the stock entity
+ * types. When the program is adapted, it uses the stock types on the chosen texture. Otherwise it
+ * uses the custom surface and glow types of the chosen texture.
  */
 package evvomex.thesift.client.render;
 
@@ -22,7 +22,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4668;
 
-/** 裂隙实体的渲染类型：每种目的地 8 张纹理，各配一条表面渲染类型，另有一条共享的发光层。 */
+/** 裂隙实体的渲染类型：每种目的地 8 张纹理，各配一条表面渲染类型和一条发光层。 */
 @Environment(EnvType.CLIENT)
 public final class RiftRenderTypes extends class_1921 {
     /**
@@ -34,10 +34,12 @@
     private static final class_2960[] OVERWORLD_TEXTURES = textures("overworld");
     /**
      * Static initialisers run top to bottom, so the texture arrays must stay above the surface
-     * arrays that read them, and SIFT_TEXTURE must stay above GLOW.
+     * and glow arrays that read them, and the glow arrays must stay above GLOW.
      */
-    private static final class_1921[] SIFT_SURFACES = surfaces(SIFT_TEXTURES);
-    private static final class_1921[] OVERWORLD_SURFACES = surfaces(OVERWORLD_TEXTURES);
+    private static final class_1921[] SIFT_SURFACES = types(SIFT_TEXTURES, false);
+    private static final class_1921[] OVERWORLD_SURFACES = types(OVERWORLD_TEXTURES, false);
+    private static final class_1921[] SIFT_GLOWS = types(SIFT_TEXTURES, true);
+    private static final class_1921[] OVERWORLD_GLOWS = types(OVERWORLD_TEXTURES, true);
 
     /**
      * Index 0 holds the texture numbered 1, sift_1.png.
@@ -45,8 +47,8 @@
     public static final class_2960 SIFT_TEXTURE = SIFT_TEXTURES[0];
     public static final class_1921 SIFT = SIFT_SURFACES[0];
     public static final class_1921 OVERWORLD = OVERWORLD_SURFACES[0];
-    /** 发光层：使用第一张 sift 纹理，不剔除背面。*/
-    public static final class_1921 GLOW = createType(SIFT_TEXTURE, true);
+    /** 第一张 sift 纹理的发光层，与 glow(true, 0) 为同一对象。*/
+    public static final class_1921 GLOW = SIFT_GLOWS[0];
 
     /**
      * Writes the mesh into buffers as two or three layers for the destination picked by targetSift
@@ -68,10 +70,10 @@
                 pose, alongX, RiftMesh.ShaderLayer.GLOW);
             return;
         }
-        // When adapted, both layers use the variant's own texture, so the glow follows the variant
-        // instead of always using the sift_1 texture as GLOW does.
+        // On both branches the glow samples the variant's own texture, so it always matches the
+        // surface drawn beneath it.
         class_1921 surface = adapted ? class_1921.method_23592(texture, false) : surface(targetSift, variant);
-        class_1921 glow = adapted ? class_1921.method_23592(texture, true) : GLOW;
+        class_1921 glow = adapted ? class_1921.method_23592(texture, true) : glow(targetSift, variant);
         // The surface is emitted before the glow; the fourth argument marks which pass is the
         // glow.
         mesh.draw(buffers.getBuffer(surface), pose, alongX, false, adapted);
@@ -91,6 +93,14 @@
         return (targetSift ? SIFT_SURFACES : OVERWORLD_SURFACES)[Math.floorMod(variant, 8)];
     }
 
+    /**
+     * Uses the same index mapping as texture and surface, so a glow type always samples the same
+     * texture as the surface it is drawn over.
+     */
+    public static class_1921 glow(boolean targetSift, int variant) {
+        return (targetSift ? SIFT_GLOWS : OVERWORLD_GLOWS)[Math.floorMod(variant, 8)];
+    }
+
     private static class_2960[] textures(String destination) {
         class_2960[] textures = new class_2960[8];
         for (int i = 0; i < textures.length; i++) {
@@ -102,10 +112,10 @@
         return textures;
     }
 
-    private static class_1921[] surfaces(class_2960[] textures) {
-        class_1921[] surfaces = new class_1921[textures.length];
-        for (int i = 0; i < textures.length; i++) surfaces[i] = createType(textures[i], false);
-        return surfaces;
+    private static class_1921[] types(class_2960[] textures, boolean glow) {
+        class_1921[] types = new class_1921[textures.length];
+        for (int i = 0; i < textures.length; i++) types[i] = createType(textures[i], glow);
+        return types;
     }
 
     private RiftRenderTypes(String name, class_293 format, class_293.class_5596 mode, int size,
